When the wait for the article's map times out, the test only says that it timed out. The failure should also say how far the screen got, so that a missing list, an empty article and a map without a size can be told apart without a debugger.

The wait loop runs while the map is null or its height is 0, and every pass first asserts that the deadline has not passed. The assertion has one fixed text, "timed out waiting for the map", yet the loop can be stuck for quite different reasons: the block list is not in the view tree, the list has no adapter, the list has items but no map turns up, or a map is there with no height. Each of these points at a different part of the program, and the message treats them all alike.

I want the message to carry the state at the moment of failure. A small helper, progress, takes the root view and the current map and returns one phrase for the first stage that is not reached. It looks the list up again with find, the same call the loop makes, so the loop needs no extra variables. Separate assertions for each stage would be the other route, but they would fail on states that are normal early in the wait, so the single deadline check stays and only its text grows. The condition and the deadline are untouched.

If the list is present with an adapter of 5 items and no map is held, the present message is "timed out waiting for the map"; the new one is "timed out waiting for the map: no map in view, the block list has 5 items". If a map is held with height 0, the text ends in "the map is found but has no height". An adapter with 0 items reports that count, which hints that the article arrived empty.

The list is scrolled as the wait goes on, so a map seen at one position has probably left the tree by a later one. For that reason the phrase says "in view" and does not claim that the article has no map. The text is built on every pass, even when the assertion holds, which costs at most one more tree search beside the 20 ms sleep in idle. On the very first pass the map is null and the list may be absent, so the helper has to cope with both. The passing case needs no new check, since only the failure text differs.

@@ -78,6 +78,24 @@
     return null;
   }
 
+  /**
+   * Says how far the screen has got towards showing the map, for the message of a timed out wait.
+   * A map without a height is one that has not been laid out.
+   */
+  private static String progress(View root, MediaStaticMap map) {
+    if (map != null) {
+      return "the map is found but has no height";
+    }
+    RecyclerView list = find(root, RecyclerView.class);
+    if (list == null) {
+      return "there is no block list";
+    }
+    if (list.getAdapter() == null) {
+      return "the block list has no adapter";
+    }
+    return "no map in view, the block list has " + list.getAdapter().getItemCount() + " items";
+  }
+
   private static void idle() throws InterruptedException {
     // Lets 20 ms of real time pass, then runs every task queued on the paused main looper; each
     // wait and scroll in the test goes through this.
@@ -99,7 +117,8 @@
     // A map found before layout has height 0, so the loop also waits for a non-zero height before
     // any sizes are compared.
     while (map == null || map.getHeight() == 0) {
-      assertTrue("timed out waiting for the map", System.currentTimeMillis() < end);
+      assertTrue("timed out waiting for the map: " + progress(root, map),
+          System.currentTimeMillis() < end);
       idle();
       // The list is scrolled block by block until the map's block is laid out.
       RecyclerView list = find(root, RecyclerView.class);
